When a chat-profile reply cannot be used, the only trace left behind is a bare stack trace or nothing at all. A JSONException is printed without saying which part of the reply broke it: `project_id`, `auto_create_ticket` or a particular queue entry. A server rejection (non-zero `r`) is passed on without being recorded. A reply that succeeds but has no `chatProfile` object is delivered silently as defaults, and results are dropped without a word when no callback is set.

These cases should leave a readable log entry that says what happened and where. Nothing the callback receives should change.

The listener reads `r` from the reply. When `r` is 0 it fills a `ChatProfile` from the nested `chatProfile` object and the `queues` array, and any other value becomes a `MilatroError`. Most fields use `optString` or `optInt` and cannot throw. `getInt("r")`, `getInt("project_id")`, `getInt("auto_create_ticket")` and `jsonArray.getJSONObject(i)` can throw, and any of them ends in the catch block. That block calls `e.printStackTrace()` and hands the callback a `MilatroError` with code -1 and the exception's message.

For diagnosis this is thin. The stack trace names the line that threw, but not the queue index. The exception text depends on the org.json implementation, so it may or may not name the key. It also goes to standard error instead of a logger that can be filtered.

The other paths leave no trace at all:
- A non-zero `r` goes straight to the callback.
- A successful reply without a `chatProfile` object quietly yields a profile with default fields, which is hard to tell apart from a real empty profile.
- When `callback` is null, every outcome is thrown away with no sign that it happened.

I want each of these recorded with enough context to locate the cause. Returned values must not change. `MilatroClient` builds the listener for a GET request with a callback and an error listener, so whatever reaches `onSuccess` or `onError` today has to reach it the same way afterwards.

The file already uses only the Volley listener interface and org.json, so I take the logger from the standard library: a static `java.util.logging.Logger` named after the class. On Android that output goes to the platform log. I avoid pulling in another logging library.

To say where parsing stopped, I keep a local `stage` string that starts as "r" and is reassigned just before each read that can throw:
- "chatProfile.project_id" before the project id,
- "chatProfile.auto_create_ticket" before the flag,
- "queues[i]" inside the loop, with the actual index.

Only the throwing reads get a stage. The opt reads never throw, so tracking them would only add noise. The catch block then logs at WARNING with the stage, the exception message and the exception itself, which replaces `printStackTrace`. The stack trace is still available through the logger's handler.

I considered putting the stage into the `MilatroError` message passed to the callback. That would change text that callers may already show or compare, so the callback still gets exactly `e.getMessage()`, and the extra context goes only to the log.

For a non-zero `r`, I read `msg` once into a local and use it both for the log line and for the `MilatroError`. The error keeps the same code and text, because `optString("msg", "")` is called just as before.

For the missing `chatProfile` object, I add an `else` that logs a warning and keep delivering the default profile as a success. The comment above that branch currently says only that defaults are delivered, so it has to mention the warning as well.

For a non-empty queue array, a FINE line records how many queues were read. That is cheap and helps confirm a reply without flooding the log at normal levels.

For the null-callback case, each of the three dispatch points gets an `else` branch that logs that the outcome is being dropped. Until now this failure mode was invisible.

Two examples with the new lines:
- A reply `{"r":0,"chatProfile":{"project_id":5,"auto_create_ticket":1},"queues":[{"id":"a"},"x"]}`. Today it prints a stack trace and calls `onError` with code -1 and org.json's conversion message. Afterwards `onError` receives exactly the same error, and the log gets a WARNING naming "queues[1]".
- A reply `{"r":3,"msg":"denied"}`. Today it produces `MilatroError(3, "denied")` and no log. Afterwards it produces the same error plus a WARNING containing "r=3: denied".

A test should pin down three things:
- The callback receives identical codes and messages in the success, rejection and parse-failure cases.
- A captured log handler sees the stage "chatProfile.project_id" when that key is missing, and "queues[1]" for a bad second entry.
- A null callback produces a log record instead of throwing.

The class comment at the top still holds: a JSONException is still reported with code -1 and the callback never receives a partly filled profile.

@@ -14,12 +14,16 @@
 import com.milatro.messaging.listeners.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatProfileResponseListener implements Response.Listener<JSONObject> {
+    private static final Logger LOG = Logger.getLogger(ChatProfileResponseListener.class.getName());
+
     public final CallbackListener callback;
 
     public ChatProfileResponseListener(CallbackListener callback) {
@@ -28,23 +32,28 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        // Names the part of the reply being read by a call that can throw, so a JSONException can
+        // be logged with the place where parsing stopped.
+        String stage = "r";
         try {
             int r = response.getInt("r");
             if (r == 0) {
                 ChatProfile chatProfile = new ChatProfile();
                 JSONObject jsonChatProfile = response.optJSONObject("chatProfile");
                 // Without a "chatProfile" object the profile keeps its default field values and is
-                // still delivered as a success.
+                // still delivered as a success; a warning is logged so this case can be told apart.
                 if (jsonChatProfile != null) {
                     chatProfile.id = jsonChatProfile.optString("id", "");
                     chatProfile.portal = jsonChatProfile.optString("portal", "");
                     // project_id and auto_create_ticket are read with getInt. Unlike the opt*
                     // reads, a missing or non-numeric value throws here and fails the whole reply.
+                    stage = "chatProfile.project_id";
                     chatProfile.projectId = jsonChatProfile.getInt("project_id");
                     chatProfile.language = jsonChatProfile.optString("language", "");
                     chatProfile.background = jsonChatProfile.optString("background", "");
                     // Integer flags count as true only when they equal exactly 1. For example, 2
                     // maps to false, and a missing optional flag defaults to 0, which is false.
+                    stage = "chatProfile.auto_create_ticket";
                     chatProfile.autoCreateTicket = jsonChatProfile.getInt("auto_create_ticket") == 1;
                     chatProfile.popupAnswerUrl = jsonChatProfile.optString("popup_answer_url", "");
                     chatProfile.agentMaxServe = jsonChatProfile.optInt("agent_max_serve");
@@ -54,6 +63,9 @@
                     chatProfile.facebookAsLivechat = jsonChatProfile.optInt("facebook_as_livechat", 0) == 1;
                     chatProfile.zaloAsLivechat = jsonChatProfile.optInt("zalo_as_livechat", 0) == 1;
                     chatProfile.logoUrl = jsonChatProfile.optString("logo_url", "");
+                } else {
+                    LOG.warning("Chat profile reply has r=0 but no chatProfile object; "
+                            + "delivering a profile with default values");
                 }
                 JSONArray jsonArray = response.optJSONArray("queues");
                 // queues is set only from a non-empty array; an absent or empty array leaves the
@@ -62,6 +74,7 @@
                 if (jsonArray != null && jsonArray.length() != 0) {
                     ArrayList<Queue> queues = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        stage = "queues[" + i + "]";
                         JSONObject qObject = jsonArray.getJSONObject(i);
                         Queue queue = new Queue();
                         queue.id = qObject.optString("id", "");
@@ -69,19 +82,29 @@
                         queues.add(queue);
                     }
                     chatProfile.queues = queues;
+                    LOG.fine("Chat profile reply lists " + queues.size() + " queue(s)");
                 }
                 if (callback != null) {
                     callback.onSuccess(chatProfile);
+                } else {
+                    LOG.warning("Chat profile parsed but no callback is set; result dropped");
                 }
             } else {
+                String msg = response.optString("msg", "");
+                LOG.warning("Chat profile request rejected with r=" + r + ": " + msg);
                 if (callback != null) {
-                    callback.onError(new MilatroError(r, response.optString("msg", "")));
+                    callback.onError(new MilatroError(r, msg));
+                } else {
+                    LOG.warning("No callback is set; chat profile error r=" + r + " dropped");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot parse chat profile reply at " + stage + ": "
+                    + e.getMessage(), e);
             if (callback != null) {
                 callback.onError(new MilatroError(-1, e.getMessage()));
+            } else {
+                LOG.warning("No callback is set; chat profile parse error dropped");
             }
         }
     }
